When a feed detail, edit or enlarged image screen returns a feed to FeedSearchResultsActivity, handling that result on the main thread repeats JSON setup and copies the result extras each time. Make this cheaper so that returning to the list stays smooth, with the same list updates as today.

Each branch that receives a feed builds its own `Gson()` and then reads the JSON through `data.extras?.getString(...)`. A new Gson instance starts with an empty type adapter cache, so the reflective adapter for `Feed`, and for whatever model types it refers to, is built again for every result. `Intent.getExtras()` also returns a copy of the whole Bundle, although only one string is needed. Activity results arrive on the main thread just as the user returns to the list, which is a bad moment for repeated setup work.

I keep one `gson` in the companion object and read the string with `getStringExtra`, which looks in the intent's own extras without copying them. A field on the activity would also serve several results on one screen, but it would lose the adapters whenever the activity is recreated. `GroupBindingUtils` creates intents for this activity, so it is probably opened many times in a session. I make the instance lazy, so that a screen that never receives a feed does not pay for it. Gson is safe to share and this instance holds no context, so keeping it for the life of the process leaks no activity.

Take two successive `REQUEST_CODE_EDIT` results whose `feed` extra is `{}`. Today they cost two Gson instances, two adapter builds for `Feed` and two Bundle copies. With the shared instance there is at most one Gson and one adapter build, and no Bundle copy from these lines. Each result still gets its own new `Feed`, so no parsed object is shared.

The null case must not move. If `data` is null or has no `feed` extra, both ways of reading give a null string, `fromJson` returns null, and that null reaches `updateFromList` as before. The order of `deletedFeedId`, `feedObject` and `refresh` also stays, as does the `data!!` check for feed detail. A test should pin down that order, the null case, and that two consecutive results each pass on the feed from their own JSON.

@@ -94,26 +94,23 @@
                             // data!! requires a result intent for feed detail. The extras are
                             // checked in order, deletedFeedId first, then feedObject, then
                             // refresh. The value under deletedFeedId is parsed as a whole Feed.
+                            // getStringExtra is used because data.extras copies the whole Bundle.
                             if (data!!.hasExtra("deletedFeedId")) {
-                                val gson = Gson()
-                                val feed = gson.fromJson(data.extras?.getString("deletedFeedId"), Feed::class.java)
+                                val feed = gson.fromJson(data.getStringExtra("deletedFeedId"), Feed::class.java)
                                 fragment.deleteFromList(feed)
                             } else if (data.hasExtra("feedObject")) {
-                                val gson = Gson()
-                                val feed = gson.fromJson(data.extras?.getString("feedObject"), Feed::class.java)
+                                val feed = gson.fromJson(data.getStringExtra("feedObject"), Feed::class.java)
                                 fragment.updateFromList(feed)
                             } else if (data.hasExtra("refresh")) {
                                 fragment.onRefresh()
                             }
                         } else if (requestCode == NewPostActivity.REQUEST_CODE_EDIT) {
-                            val gson = Gson()
                             // With a null data or a missing extra, Gson's fromJson on a null
                             // string returns null, and that null reaches updateFromList.
-                            val feed = gson.fromJson(data?.extras?.getString("feed"), Feed::class.java)
+                            val feed = gson.fromJson(data?.getStringExtra("feed"), Feed::class.java)
                             fragment.updateFromList(feed)
                         } else if (requestCode == GroupFeedActivity.REQUEST_CODE_ENLARGE_IMAGE) {
-                            val gson = Gson()
-                            val feed = gson.fromJson(data?.extras?.getString("feed"), Feed::class.java)
+                            val feed = gson.fromJson(data?.getStringExtra("feed"), Feed::class.java)
                             fragment.updateFromList(feed)
                         }
                     }
@@ -134,5 +131,11 @@
          */
         const val PARAM_SPACE_NAME = "spaceName"
         const val PARAM_SPACE_ID = "spaceId"
+
+        /**
+         * Shared by all results, because each Gson instance builds its own type adapters for Feed.
+         * It is created only when the first feed arrives.
+         */
+        private val gson by lazy { Gson() }
     }
 }
